The text align button gets stuck when the host's pageNumber is anything other than 1, 2 or 3. A tap still highlights the align button, but the text gravity, the icon and pageNumber all stay the same. Every later tap stops in the same place, so the user cannot change alignment again.

The button should recover on its own. When the stored step is outside the cycle, a tap should restart the cycle at left alignment, show the matching icon, and carry on normally from there. Taps made from steps 1, 2 and 3 should behave exactly as they do now.

Today onClick resets the backgrounds of the five other text-tool buttons and highlights the align button with color_text2. It then reads host.pageNumber into i and branches. A value of 1 writes 2 and sets LEFT with text_font_3. A value of 2 writes 3 and sets RIGHT with text_font_4. A value of 3 writes 1 and sets CENTER with text_font_2. Any other value reaches the `if (i != 3) return;` guard inside the else branch and leaves. The comment there admits that this is a dead end: the highlight has already changed, but nothing else has, so every later tap returns at the same spot.

The cause is that the listener trusts pageNumber to always hold a valid step, but it does not own that field. The name suggests the host probably uses it, or at least sets it, elsewhere, for example before the text panel opens or when another tool resets state. I would rather not rely on that. The listener is the only place that knows the cycle is 1 to 3, so it should tolerate any starting value.

I will map an out-of-range step back to the start of the cycle before branching. A small private static helper compares the step against two constants for the first and last step and returns the first step when the value falls outside. Otherwise it returns the value unchanged. With i guaranteed to be 1, 2 or 3, the else branch only ever sees 3. I drop the early return and replace its comment with one saying this branch is step 3 and wraps to 1. The class header comment gets a sentence explaining that a step outside the cycle restarts it at left alignment. The comment describing the 1 to 2 to 3 progression stays true as written.

I considered a different fix: make the else branch catch everything that is not 1 or 2 and treat it as step 3, which would reset to CENTER. That hides the stray value inside a branch that is meant to describe the last step, and it picks CENTER for no clear reason. Restarting at step 1 matches what a fresh cycle does, and keeping the normalisation in one named place makes the valid range explicit. I also considered writing the corrected value back to host.pageNumber before branching. That is unnecessary, because every branch now assigns pageNumber anyway.

Two examples. With pageNumber 0, the current code highlights the button and returns, so gravity, icon and pageNumber stay at 0. With the helper, i becomes 1, pageNumber becomes 2, the editor gets Gravity.LEFT, and the icon becomes text_font_3. The next tap then continues to RIGHT as usual. With pageNumber 7 the result is the same, since both bounds are checked. With pageNumber 2, the helper returns 2 and the tap sets RIGHT with text_font_4, exactly as before.

Edge cases: negative values and values above 3 are both mapped to 1. Because the comparison uses the two constants inclusively, 1 and 3 themselves pass through untouched. The button highlighting still happens before the branching, unchanged, so the visual selection of the align tool is the same in every case. The only difference anyone can observe is that a tap from an out-of-range step now changes gravity, icon and pageNumber instead of doing nothing. No public name changes, and the constructor that the activity calls with `new TextAlignToggleListener(this)` stays as it is.

A test should pin down several things. Starting at 1, three taps produce LEFT, RIGHT, CENTER and return pageNumber to 1. Starting at 0, and at 4, a single tap leaves pageNumber at 2 with LEFT gravity and the text_font_3 icon. Starting at a negative value behaves the same. Separately, the helper can be checked directly: 1, 2 and 3 return themselves, and 0, 4 and -1 return 1.

@@ -1,7 +1,8 @@
 /*
  * Highlights the align button and moves the editor text to the next alignment on each click. The
  * host's pageNumber holds the current step, and the align icon is swapped to match the new
- * gravity.
+ * gravity. A step outside the cycle restarts it at left alignment instead of leaving the
+ * button stuck.
  */
 package app.collage.ui;
 
@@ -14,6 +15,10 @@
 
 public final class TextAlignToggleListener implements View.OnClickListener {
     public final CollageEditorActivity5 host;
+
+    /** First and last values of the alignment cycle kept in the host's pageNumber. */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
 
     public TextAlignToggleListener(CollageEditorActivity5 collageEditorActivity5) {
         this.host = collageEditorActivity5;
@@ -29,7 +34,7 @@
         host.alignButton.setBackgroundResource(R.color.color_text2);
         host.textDoneButton.setBackgroundResource(R.drawable.text_font);
         // Cycle the text gravity: left (3), right (5), center (17)
-        int i = host.pageNumber;
+        int i = normalizeStep(host.pageNumber);
         ImageView alignButton;
         int imageRes;
         // pageNumber moves 1 to 2 to 3 and back to 1. For example, a tap at 1 sets LEFT with
@@ -46,11 +51,7 @@
             alignButton = host.alignButton;
             imageRes = R.drawable.text_font_4;
         } else {
-            // With pageNumber outside 1 to 3, the button highlight has already changed, but
-            // gravity, icon and pageNumber stay as they are, so every later tap also stops here.
-            if (i != 3) {
-                return;
-            }
+            // normalizeStep keeps i within 1 to 3, so this branch is step 3 and wraps to 1.
             host.pageNumber = 1;
             host.textEditor.setGravity(Gravity.CENTER);
             alignButton = host.alignButton;
@@ -58,4 +59,15 @@
         }
         alignButton.setImageResource(imageRes);
     }
+
+    /**
+     * Maps a pageNumber outside the cycle back to its first step, so a tap after the host was
+     * left in an unknown state still aligns the text instead of doing nothing.
+     */
+    private static int normalizeStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return FIRST_STEP;
+        }
+        return step;
+    }
 }
